Every ad load and the adapter initialization write their arguments into a data parcel before crossing the Binder. If writing one of the parcelable arguments fails, for example a Bundle or an ad request holding a value that cannot be marshalled, the exception leaves the method and the parcel is simply abandoned. It is never sent and never recycled. On a path that runs for every ad request, this drains the parcel pool and leaves native buffers waiting on finalization. A failed write should hand its parcel back at once and still surface the same exception to the caller.

Each method in this proxy follows the same shape. It obtains a data parcel from `obtainData`, writes its arguments in a fixed order, and hands the parcel to `transactVoid` or `transactWithReply` under its own code. For the void methods that is the last thing the method does, so the data parcel's life ends inside the base-class helper. That helper probably performs the transaction and then recycles the parcel. Everything therefore depends on the parcel actually reaching that call.

The writes are not all trivial. `initialize` writes two `Bundle`s and an `AdInfoParcel`. Every RTB load writes an `AdRequestParcel`, and the native load also writes an `AdInfoParcel` at the end. All of these go through `ParcelUtils.writeParcelable`, which ends up in the object's own `writeToParcel`. A Bundle's contents are marshalled lazily at that point. A Bundle carrying a value the parcel cannot marshal throws a `RuntimeException` right there, and an ad request that carries extras can fail the same way. When that happens the exception leaves the method partway through the writes. The parcel already holds the interface token and the earlier arguments, but nothing sends it and nothing calls `recycle` on it.

An abandoned parcel is not a correctness bug in the ordinary sense, because the caller still sees the exception. It is a cost on the hot path, though. `obtainData` almost certainly draws from the platform's small parcel pool, so a parcel that is never recycled is one the pool does not get back. The next request allocates a fresh one instead. Its native buffer also stays alive until the object is finalized rather than being released immediately. Load calls run once per ad request, and mediation code tends to retry failed loads. A caller whose request extras are consistently unmarshallable would therefore leak one parcel per attempt, at the rate ads are requested.

What I want is narrow: if writing the arguments throws, the data parcel is recycled before the exception continues, and the exception itself is unchanged. The successful path must look exactly as it does today, with the same writes, in the same order, under the same code.

The shape I am choosing wraps only the argument writes in a `try` block. A `catch (RuntimeException e)` recycles the parcel and rethrows `e`, and the call to `transactVoid` stays after the block, outside it. Keeping the transaction outside the `try` matters. If the exception came from inside `transactVoid`, the base class has probably already dealt with the parcel, and recycling it a second time here would return the same object to the pool twice. With the transaction outside, the catch can only fire while this method still owns the parcel.

The file suggests a few other approaches. One is a `finally` with a flag set after the last write. That would also cover `Error`s, but an `OutOfMemoryError` while marshalling is not something recycling one parcel helps with. The flag also adds a variable and a condition to six methods for no practical gain. The marshalling failures that actually occur are `RuntimeException`s, and a catch-and-rethrow reads plainly in this file's style.

A second approach is to fold the four shared load arguments into a helper, since banner, interstitial, app-open, rewarded and native loads all begin with the same four writes. That would shorten the code, but it would not solve the ownership problem: the helper would throw just the same and leave the parcel stranded. The class's own comments also insist that each method's write order be kept exactly as it is. The native load writes its `AdInfoParcel` after the listeners, while `initialize` writes it before its listener. Keeping each method's writes in place, only indented into the `try`, preserves that.

A third approach is to make `transactVoid` responsible. That cannot help either, because the failure happens before the parcel ever reaches it.

Six methods need the change: `initialize`, `loadRtbBannerAd`, `loadRtbInterstitialAd`, `loadRtbAppOpenAd`, `loadRtbRewardedAd` and `loadRtbNativeAd`. These are exactly the methods that push a parcelable through `writeParcelable`. `setRtbAppId` writes a single string. The two readiness checks write only a strong interface, so they hand over a binder reference and never run an object's `writeToParcel`. I am leaving those three alone because none of their writes can fail in this way.

The comments inside the touched blocks move into the `try` with the writes they describe. The note in `loadRtbAppOpenAd` about reusing `BannerResponseListener`, and the note in `loadRtbNativeAd` about writing `AdInfoParcel` last, both stay true. The comments just before the transactions also stay true: the one on code 1 in `initialize` and the one on the banner codes.

Take a banner load of "u1", "s1" where the `AdRequestParcel`'s extras contain a value that cannot be marshalled. Today the parcel receives the interface token, "u1" and "s1", and then `writeParcelable` throws. The method exits, the parcel is dropped with both strings still in its buffer, and code 16 is never sent. With the new lines the same writes happen and the same exception is raised. Before it leaves the method, the parcel is recycled and is available to the next `obtainData`. Code 16 is still not sent, as before.

The ordinary case must not move at all. A rewarded load of "u4", "s4" with a valid request, a null wrapper, a listener and an event listener writes two strings, the request, a null strong interface, and the two listeners. No exception occurs, so the catch is never entered, and `transactVoid(18, parcel)` runs exactly as it does now. The same holds for `initialize` with a null second `Bundle`, which `ParcelUtils.writeParcelable` probably encodes as a null marker rather than failing on. The existing calls to this proxy all pass values that marshal cleanly, so they still compile and see the same transactions and results.

A test should pin down both halves of this behaviour. For each of the six methods it should pass a parcelable whose `writeToParcel` throws and assert two things: the same exception reaches the caller, and the obtained data parcel was recycled while no transaction was attempted. Checking that nothing was sent also guards against the catch accidentally swallowing the exception and falling through to `transactVoid`. Alongside that, the existing round trips for all codes should keep passing unchanged. Those round trips are what prove the write order and codes are untouched.

@@ -28,12 +28,17 @@
 		// The remote side reads values in the order they are written, so swapping the two Bundle
 		// writes would give each Bundle to the other's parameter.
 		Parcel parcel = obtainData();
-		ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-		parcel.writeString(str);
-		ParcelUtils.writeParcelable(parcel, bundle);
-		ParcelUtils.writeParcelable(parcel, bundle2);
-		ParcelUtils.writeParcelable(parcel, adInfoParcel);
-		ParcelUtils.writeStrongInterface(parcel, initializationListener);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
+			parcel.writeString(str);
+			ParcelUtils.writeParcelable(parcel, bundle);
+			ParcelUtils.writeParcelable(parcel, bundle2);
+			ParcelUtils.writeParcelable(parcel, adInfoParcel);
+			ParcelUtils.writeStrongInterface(parcel, initializationListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		// No reply is read, so the caller gets no result or confirmation back from code 1.
 		transactVoid(1, parcel);
 	}
@@ -73,12 +78,17 @@
 	@Override
 	public final void loadRtbBannerAd(String adUnitId, String signals, AdRequestParcel adRequest, ObjectWrapper iObjectWrapper, BannerResponseListener bannerResponseListener, AdEventListener adEventListener) {
 		Parcel parcel = obtainData();
-		parcel.writeString(adUnitId);
-		parcel.writeString(signals);
-		ParcelUtils.writeParcelable(parcel, adRequest);
-		ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-		ParcelUtils.writeStrongInterface(parcel, bannerResponseListener);
-		ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		try {
+			parcel.writeString(adUnitId);
+			parcel.writeString(signals);
+			ParcelUtils.writeParcelable(parcel, adRequest);
+			ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
+			ParcelUtils.writeStrongInterface(parcel, bannerResponseListener);
+			ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		// Banner loads use code 16, while interstitial, rewarded and app-open loads use 14, 18 and
 		// 20.
 		transactVoid(16, parcel);
@@ -98,12 +108,17 @@
 	@Override
 	public final void loadRtbInterstitialAd(String adUnitId, String signals, AdRequestParcel adRequest, ObjectWrapper iObjectWrapper, InterstitialResponseListener interstitialResponseListener, AdEventListener adEventListener) {
 		Parcel parcel = obtainData();
-		parcel.writeString(adUnitId);
-		parcel.writeString(signals);
-		ParcelUtils.writeParcelable(parcel, adRequest);
-		ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-		ParcelUtils.writeStrongInterface(parcel, interstitialResponseListener);
-		ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		try {
+			parcel.writeString(adUnitId);
+			parcel.writeString(signals);
+			ParcelUtils.writeParcelable(parcel, adRequest);
+			ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
+			ParcelUtils.writeStrongInterface(parcel, interstitialResponseListener);
+			ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transactVoid(14, parcel);
 	}
 
@@ -130,41 +145,56 @@
 	@Override
 	public final void loadRtbAppOpenAd(String adUnitId, String signals, AdRequestParcel adRequest, ObjectWrapper iObjectWrapper, BannerResponseListener bannerResponseListener, AdEventListener adEventListener) {
 		Parcel parcel = obtainData();
-		parcel.writeString(adUnitId);
-		parcel.writeString(signals);
-		ParcelUtils.writeParcelable(parcel, adRequest);
-		ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-		// App-open loads reuse the BannerResponseListener type for their callback, so the remote
-		// side can tell them from banner loads only by code 20.
-		ParcelUtils.writeStrongInterface(parcel, bannerResponseListener);
-		ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		try {
+			parcel.writeString(adUnitId);
+			parcel.writeString(signals);
+			ParcelUtils.writeParcelable(parcel, adRequest);
+			ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
+			// App-open loads reuse the BannerResponseListener type for their callback, so the remote
+			// side can tell them from banner loads only by code 20.
+			ParcelUtils.writeStrongInterface(parcel, bannerResponseListener);
+			ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transactVoid(20, parcel);
 	}
 
 	@Override
 	public final void loadRtbRewardedAd(String adUnitId, String signals, AdRequestParcel adRequest, ObjectWrapper iObjectWrapper, RewardedResponseListener rewardedResponseListener, AdEventListener adEventListener) {
 		Parcel parcel = obtainData();
-		parcel.writeString(adUnitId);
-		parcel.writeString(signals);
-		ParcelUtils.writeParcelable(parcel, adRequest);
-		ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-		ParcelUtils.writeStrongInterface(parcel, rewardedResponseListener);
-		ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		try {
+			parcel.writeString(adUnitId);
+			parcel.writeString(signals);
+			ParcelUtils.writeParcelable(parcel, adRequest);
+			ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
+			ParcelUtils.writeStrongInterface(parcel, rewardedResponseListener);
+			ParcelUtils.writeStrongInterface(parcel, adEventListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transactVoid(18, parcel);
 	}
 
 	@Override
 	public final void loadRtbNativeAd(String adUnitId, String signals, AdRequestParcel adRequest, ObjectWrapper iObjectWrapper, NativeResponseListener nativeResponseListener, AdEventListener adEventListener, AdInfoParcel adInfoParcel) {
 		Parcel parcel = obtainData();
-		parcel.writeString(adUnitId);
-		parcel.writeString(signals);
-		ParcelUtils.writeParcelable(parcel, adRequest);
-		ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
-		ParcelUtils.writeStrongInterface(parcel, nativeResponseListener);
-		ParcelUtils.writeStrongInterface(parcel, adEventListener);
-		// The AdInfoParcel is written last, after the listeners, while initialize writes it before
-		// its listener, so each method's order must be kept as it is.
-		ParcelUtils.writeParcelable(parcel, adInfoParcel);
+		try {
+			parcel.writeString(adUnitId);
+			parcel.writeString(signals);
+			ParcelUtils.writeParcelable(parcel, adRequest);
+			ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
+			ParcelUtils.writeStrongInterface(parcel, nativeResponseListener);
+			ParcelUtils.writeStrongInterface(parcel, adEventListener);
+			// The AdInfoParcel is written last, after the listeners, while initialize writes it before
+			// its listener, so each method's order must be kept as it is.
+			ParcelUtils.writeParcelable(parcel, adInfoParcel);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transactVoid(13, parcel);
 	}
 }
